The shell command tests only ever fail with exit code 1, so a command that reports a fixed "1" for any failure would still pass. Nothing checks that output printed before the failing exit is kept. The environment is only exercised with a single placeholder value. Plain values and several variables at once go unchecked. Cases are wanted that cover these paths.

The suite runs anonymous ShellCommand subclasses that wrap "/bin/sh -c <script>" and capture output through setStandardOut into a byte buffer. The failure case, nonZeroExitCodeThrows, uses "echo failing; exit 1". It asserts that ShellExitCodeException and the command both report 1. Because 1 is also the most common generic failure value, that case cannot tell a faithfully propagated exit code from one that is hard-wired. The case also ignores the "failing" line the script prints. A regression that drops output once the process exits nonzero would go unnoticed, although that output is exactly what someone debugging a failed step needs.

The environment side has a similar gap. The only variable added is GREETING with the placeholder "${shelltest/greeting}". So the tests show that placeholders are resolved, but not that an ordinary value without "${...}" reaches the process untouched. They also do not show that two variables given to one command both arrive. A resolver that mangles literal text, or that keeps only the last variable, would pass today.

I am adding two cases and changing no existing assertion. The first sets PLAIN to "just text" and GREETING to the same placeholder, then runs echo "$PLAIN|$GREETING". Today nothing checks this. With the case in place, the captured text must contain "just text|hello from the agent". Putting both values on one line with a separator pins down that they arrive together and in the expected form. The second case runs "echo partial; exit 7". It expects ShellExitCodeException with getExitCode() equal to 7, command.getExitCode() equal to 7, and the buffer to contain "partial". I pick 7 because it is far from 0 and 1, so a hard-coded or boolean-style exit code fails the case. I am relying on output being pumped while the process runs, so the echo should already be in the buffer when the exception is thrown. That is probably how ShellCommand behaves, given that the successful case already captures stdout and stderr from a process that exits straight after writing.

I considered extending the existing cases instead, for example by changing "exit 1" to another value. That would lose the current check for the most common failure code, and changing existing cases risks loosening them. Separate cases keep each existing assertion as it is and make a failure point at one behaviour. Both new cases go through newCommand, so they inherit the working directory and the secure-value set. The assumption that /bin/sh is executable still skips them on hosts without a POSIX shell.

The edge case I watch is the separator: "|" inside double quotes is literal to sh, so the echoed line is exactly "just text|hello from the agent". I also keep the failure case in the same try/fail/catch shape as nonZeroExitCodeThrows. If execute ever stops throwing, the case then fails with a clear message instead of passing silently.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void plainAndResolvedEnvironmentValuesReachTheProcessTogether() throws Exception {
+        ShellCommand command = newCommand("echo \"$PLAIN|$GREETING\"; exit 0");
+        // A value without a placeholder must reach the process unchanged, next to a resolved one.
+        command.addEnvironmentVariable("PLAIN", "just text");
+        command.addEnvironmentVariable("GREETING", "${shelltest/greeting}");
+
+        command.execute();
+
+        String text = output.toString();
+        Assert.assertEquals(0, command.getExitCode());
+        Assert.assertTrue(text, text.contains("just text|hello from the agent"));
+    }
+
+    @Test
     public void nonZeroExitCodeThrows() throws Exception {
         ShellCommand command = newCommand("echo failing; exit 1");
         try {
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void exitCodeIsReportedAsReturnedAndOutputIsKept() throws Exception {
+        ShellCommand command = newCommand("echo partial; exit 7");
+        try {
+            command.execute();
+            Assert.fail("exit code 7 must fail the command");
+        }
+        catch (ShellExitCodeException e) {
+            // A code other than 1 shows the process's own value is passed on, not a fixed one.
+            Assert.assertEquals(7, e.getExitCode());
+            Assert.assertEquals(7, command.getExitCode());
+            // Output printed before the failing exit must still be in the captured stream.
+            Assert.assertTrue(output.toString(), output.toString().contains("partial"));
+        }
+    }
+
+    @Test
     public void secureValuesAreMaskedInTheCommandLineShown() throws CommandException {
         ShellCommand command = newCommand("true s3cret");
         command.execute();
